When saving a state machine definition fails partway, for example because storage is full, the previously saved definition is already lost and a broken one sits in its place for every later load. A failed save should leave whatever was stored before untouched and still report the error.

saveDocument opens fileName with Context.MODE_PRIVATE, which truncates the existing file before a single byte of the new definition is written. From then until fos.write finishes, the only stored copy is empty or partial. If the write throws, the caller gets "Error on saving statemachine definitions.", but the damaged file stays under the name that loading uses too. As the comment on fileName says, a saved file replaces the raw default on every later load, so the fallback probably never applies again. StateMachine gets its document from loadDocument, so it would most likely fail on the broken XML each time.

I want the new content to be complete before it takes over the real name. Writing to a second private file and renaming it over fileName does that, since both live in the same directory and a rename there replaces the target in one step. Deleting fileName after a failed write would be simpler, but it throws away a good earlier definition and does nothing if the process dies mid-write. I also sync the descriptor before closing, so the rename does not publish a name whose data has not reached storage.

Take a valid saved definition and a new one whose write runs out of space halfway. Today fileName ends up holding the first half of the new text; afterwards it still holds the old definition in full, and the same exception message is thrown. With a null definition, today the file is opened and emptied before getBytes() raises a NullPointerException; afterwards that exception still surfaces, but the stored file is untouched.

renameTo reports failure only through its return value, so I turn false into an IOException, which the existing catch wraps like any other save error. The temporary file is deleted in a finally, which does nothing after a successful rename. The bytes written and the final name stay the same, so definitions already saved remain usable. A test should save one definition, make a second save fail, and check that the first is still there and no temporary file remains; it should also check that a normal second save replaces the first.

@@ -28,22 +28,36 @@
 	 */
 	private final String fileName = "shell_central_sensors_host_statemachine_definition.xml";
 
+	/**
+	 * Saving writes here first and then renames to fileName, so a failed save never damages the
+	 * definition that is already stored.
+	 */
+	private final String tempFileName = fileName + ".tmp";
+
 	@Override
 	public void saveDocument(Context context, String definition) {
 		try {
 			try {
-				FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+				FileOutputStream fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
 				try {
 					// getBytes() encodes with the platform default charset, so the saved XML
 					// carries no explicit encoding choice.
 					fos.write(definition.getBytes());
+					// The data must be on storage before the rename makes it the saved definition.
+					fos.getFD().sync();
 				} finally {
 					fos.close();
+				}
+				if (!context.getFileStreamPath(tempFileName).renameTo(context.getFileStreamPath(fileName))) {
+					throw new IOException("Could not replace " + fileName);
 				}
 			} catch (IOException e) {
 				// Adds context to the I/O error. The outer catch then rethrows this checked
 				// exception without a throws clause.
 				throw new Exception("Error on saving statemachine definitions.", e);
+			} finally {
+				// Removes what a failed save left behind. After a rename there is nothing to delete.
+				context.deleteFile(tempFileName);
 			}
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
